Collapsing a comment in the post thread only lasts until the list reloads. A swipe refresh, a sort change, a retry, a switch from a single-comment view to the full thread or the reload after deleting a comment all bring every reply back expanded. Rotating the screen does the same. On a long thread, the reader then has to find and fold the same branches again. Comments the reader collapsed should stay collapsed, including collapsed replies inside a collapsed parent, until the reader expands them. This should hold across reloads and across the screen being recreated.

Today the collapsed state lives only in the data. collapseComment gathers the contiguous run of deeper comments after the clicked one, stores them with setChildren, marks the comment with setCollapsed(true) and removes them from comments. expandComment does the reverse. When a "request_get_comments" answer arrives, onSuccess replaces the whole list with resp.getItemComments() and hands it to commentsAdapter.setItems. The fresh objects come from the server without the folding, so every reply shows again. Refreshes, sort reloads, retries and the post-delete reload all come through that same branch.

The fragment therefore has to remember which comments the reader folded, separately from the comment objects. A comment's id is what collapseComment and expandComment already use to find it in the list, so a HashSet of ids is the natural record. An id goes into the set at the point where collapseComment marks the comment collapsed, which is after the early return for load-more markers. It leaves the set when expandComment clears the flag. Keeping the flag on each Comment does not help, because those objects are thrown away. A rebuild that works by running collapseComment through the adapter would fire a notify call for every restored row on a list that setItems is about to rebind anyway.

Restoring happens in a new restoreCollapsedComments, called right after comments is reassigned and before setItems. It walks the list from the end to the start. For each comment without a getMore() marker whose id is in the set, it gathers the following deeper comments, stores them as children, marks the comment collapsed and clears that range with subList(...).clear(). The walk runs backwards so that nested folds come back the way the reader built them. A collapsed reply first folds its own replies. Its collapsed parent then takes that reply, with the reply's children inside it. A forward walk would move the reply into the parent before reaching it, and its own fold would be lost. Clearing only ranges after i keeps the lower indices still to be visited valid.

Take depths [0,1,2,1,0] with ids a, b, c, d, e, where the reader has collapsed b and then a. Under the present code, a refresh shows all five rows expanded. Under the new code, the walk reaches b at index 1 first. It takes c (depth 2 is greater than 1), stops at d, and leaves [a,b,d,e]. It then reaches a at index 0, takes b and d, stops at e, and leaves [a,e]. Expanding a gives back [a,b,d,e] with b still collapsed, which is the state the reader left.

Edge cases follow the manual path. A folded comment with no replies gets an empty children list and the collapsed flag, just as collapseComment leaves it. Load-more rows are skipped, as collapseComment skips them. Ids that no longer appear in a new response simply match nothing. The set survives stripCommentId and the RefreshEvent handler on purpose, since comment ids do not change when the address is shortened or the sort changes. A null or empty list, or an empty set, returns at once, so threads the reader never folded pay nothing. The "request_get_more_comments" branch merges into the existing list and leaves already-folded rows alone, so it needs no restore call.

To survive recreation, onSaveInstanceState writes the ids as a string list under "collapsed_ids", and onCreate reads them back when savedInstanceState is present. A recreated fragment probably goes through onCreateView again, which starts a fresh load, so the restore in onSuccess applies the saved folds without any extra step. onSaveInstanceState calls super first so whatever the base classes save is kept. That key is private to this fragment's own bundle and is not a stored format anything else reads.

The comment above the list assignment in onSuccess says the response list becomes the list that collapse, expand and load-more edit. I extend it to say that earlier folds are re-applied first. The import of HashSet is the only other supporting change. Nothing a caller passes to newInstance changes.

A test should collapse b and then a in the five-comment example, feed a fresh copy of the same thread through the comments branch, and check that the list is [a,e]. It should then check that a's children are [b,d] and that b's children are [c]. A second case should expand a before the reload and confirm that only b stays folded. A third should round-trip the ids through a Bundle and check that they restore.

@@ -69,6 +69,7 @@
 import com.lorrovia.reddit.ui.activity.UserActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import retrofit2.Call;
 
@@ -106,6 +107,11 @@
      * Kept from onCreateView so initHeader can later inflate the post layout.
      */
     private LayoutInflater layoutInflater;
+    /**
+     * Ids of the comments the reader collapsed, so the folds can be applied again to each fresh
+     * comments response and after the fragment is recreated.
+     */
+    private final HashSet<String> collapsedIds = new HashSet<>();
 
     // Moves all deeper replies that follow the comment into its children list.
     private void collapseComment(Comment comment) {
@@ -143,6 +149,7 @@
         // in the same order.
         comments.get(position).setChildren(list);
         comments.get(position).setCollapsed(true);
+        collapsedIds.add(comment.getId());
 
         for (int i = 0; i < list.size(); i++) {
             comments.remove(list.get(i));
@@ -178,6 +185,7 @@
         comments.addAll(position + 1, list);
         comments.get(position).setChildren(null);
         comments.get(position).setCollapsed(false);
+        collapsedIds.remove(comment.getId());
 
         int index = position + 1;
         if (list.size() > 0) {
@@ -185,6 +193,35 @@
         }
 
         commentsAdapter.notifyItemChanged(position);
+    }
+
+    // Folds the comments again that the reader had collapsed before the list was replaced. Walks
+    // backwards so a collapsed reply takes its own replies before a collapsed parent takes it,
+    // the same nesting that collapsing by hand produces.
+    private void restoreCollapsedComments() {
+        if (comments == null || collapsedIds.isEmpty()) {
+            return;
+        }
+
+        for (int i = comments.size() - 1; i >= 0; i--) {
+            Comment comment = comments.get(i);
+            if (comment.getMore() != null || !collapsedIds.contains(comment.getId())) {
+                continue;
+            }
+
+            ArrayList<Comment> list = new ArrayList<>();
+            for (int j = i + 1; j < comments.size(); j++) {
+                if (comments.get(j).getDepth() > comment.getDepth()) {
+                    list.add(comments.get(j));
+                } else {
+                    break;
+                }
+            }
+
+            comment.setChildren(list);
+            comment.setCollapsed(true);
+            comments.subList(i + 1, i + 1 + list.size()).clear();
+        }
     }
 
     private void initViews(View view) {
@@ -434,6 +471,19 @@
         // The adapter must exist before onCreateView, since initViews attaches it and
         // requestComments reads its count.
         commentsAdapter = new CommentAdapter(getContext(), new ArrayList<>(), this);
+
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList("collapsed_ids");
+            if (savedIds != null) {
+                collapsedIds.addAll(savedIds);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("collapsed_ids", new ArrayList<>(collapsedIds));
     }
 
     @Override
@@ -749,8 +799,9 @@
             case "request_get_comments":
                 RedditPostComments resp = (RedditPostComments) response;
                 // The list from the response becomes the list that collapse, expand and load-more
-                // edit from now on.
+                // edit from now on. Comments the reader collapsed earlier are folded again first.
                 comments = resp.getItemComments();
+                restoreCollapsedComments();
                 commentsAdapter.setItems(comments);
 
                 if (isSingleCommentThread()) {
